The news fetch service does not cope with overlapping requests. When the headlines screen asks for a refresh while an earlier fetch is still running, the first read to finish stops the whole service, even though another read is still outstanding. Two requests for the same node also trigger two separate reads, and the screen receives the same articles twice. Overlapping requests should share one running read of a node and produce a single result for it. The service should stay alive until every outstanding read has answered, whether with data or with a cancellation.

Today every call to onStartCommand maps the extra to "news" or "stocks" and builds the path newsOrStocks+"/articles". It then attaches a fresh single-value listener to that reference. Both onDataChange and onCancelled post a NewsFetchEvent and then call NewsFetchService.this.stopSelf(). The header comment says this outright: each start attaches its own listener, and the callback that fires posts and then calls stopSelf.

The parameterless stopSelf() is the root of the problem. It stops the service no matter how many starts have been delivered since. The fragment probably starts the service from onResume and again on swipe-to-refresh, so two starts can overlap. Take a news start with id 1, then a stocks start with id 2 before the news read returns. Under the present lines, the news callback posts and calls stopSelf(), and the service is destroyed while the stocks listener is still attached. Its later post probably still arrives, because the listener lives on in the database client. But the system no longer counts the service as doing work, so the process may be reclaimed before that read ever answers.

Duplicate reads are the second half of the problem. Two news starts, ids 1 and 2, attach two listeners to news/articles and post two events carrying the same snapshot. The subscriber rebuilds its list twice for one refresh. The single-value read returns the node's current state, so a second request for the same node while the first is in flight gains nothing from a second listener.

I want the service to track which paths have a read outstanding. A start for a path already in that set joins the running read and returns at once. A start for a new path attaches a listener as before. I also keep the highest startId seen so far. When a read finishes, its path leaves the set. Only when the set is empty does the service call stopSelf(lastStartId). The int form of stopSelf only stops if that id is the most recent start, so a start that is queued but not yet delivered still keeps the service alive.

The code suggests a simpler route: swap stopSelf() for stopSelf(startId) inside each callback. That is not enough. If the newest start's read answers first, stopSelf with its id succeeds and stops the service while an older read is still pending. If an older read answers first, its stop is ignored, which is correct, but nothing stops the service afterwards unless the newest read happens to finish last. A counter of outstanding reads would fix the stopping, but not the duplicate posts. A set keyed by path fixes both with one structure. Because newsOrStocks is always exactly "news" or "stocks", the set never holds more than two entries.

Threading needs no locks. onStartCommand runs on the main thread, and the database client probably delivers listener callbacks on the main thread as well. So a plain HashSet and an int field are enough. The path the callback must remove has to be captured in a final local, not read from the newsOrStocks field, because a later start may already have overwritten that field. Both callbacks go through one small helper that removes the path and stops when nothing is left. That way the cancellation branch releases its path exactly as the success branch does and still posts its null snapshot first.

Under the new lines, the news-then-stocks example plays out differently. The news read answers, news/articles leaves the set, and stocks/articles remains, so nothing stops. When the stocks read answers, the set is empty and stopSelf(2) ends the service. For two news starts, only one listener is attached, one event is posted, and the stop uses id 2. A sticky restart with a null intent still maps to "news" and follows the same path. The return value stays super.onStartCommand for every start, including one that joins a running read, so the restart behaviour is unchanged.

The one change a caller will notice is that overlapping requests for the same node now yield a single NewsFetchEvent instead of one per start. That is the intent, and the fragment probably treats each event as a full replacement of its list anyway. A start for the other node still gets its own read and its own event. The field comment on newsOrStocks stays true. The header comment, which describes one listener per start and a plain stopSelf, has to be rewritten to match. The imports need HashSet and Set.

A test should start the service twice for the same node before the read answers, and check that exactly one event is posted. It should start news and then stocks, and check that the service is still running after the news event and stops only after the stocks event. It should also check that a cancelled read posts a null snapshot and still lets the service stop once it is the last one outstanding.

@@ -1,8 +1,9 @@
 /*
  * Started service that fetches once the "articles" child of either the news or the stocks node and
  * posts the snapshot on the default EventBus as a NewsFetchEvent. HeadlinesFragment starts it from
- * onResume and on swipe-to-refresh, and receives the event on the main thread. Each start attaches
- * its own single-value listener; the callback that fires posts first and then calls stopSelf.
+ * onResume and on swipe-to-refresh, and receives the event on the main thread. A start for a node
+ * whose read is still running joins that read instead of attaching a second listener, and the
+ * service stops itself only once no read is outstanding and no newer start has arrived.
  */
 package com.rentetix.Services;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFetchService extends Service {
 
     /**
@@ -29,6 +33,15 @@
     private String newsOrStocks="";
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference newsReference;
+    /**
+     * Paths ("news/articles" or "stocks/articles") whose single-value read is still outstanding.
+     * A start for a path already in this set joins the running read.
+     */
+    private final Set<String> pendingFetches = new HashSet<>();
+    /**
+     * Highest startId delivered so far; the service only stops itself against this id.
+     */
+    private int lastStartId;
 
     public NewsFetchService() {
     }
@@ -56,16 +69,22 @@
         {
             Log.d("befire firebase","an exception eccured"+e.toString());
         }
+        lastStartId = startId;
+        // Example: "stocks" gives "stocks/articles".
+        final String path = newsOrStocks+"/articles";
+        if (!pendingFetches.add(path)) {
+            // A read of this node is already running; its single post answers this start too.
+            return super.onStartCommand(intent, flags, startId);
+        }
         firebaseDatabase = FirebaseDatabase.getInstance();
-        // Example: "stocks" gives "stocks/articles".
-        newsReference = firebaseDatabase.getReference(newsOrStocks+"/articles");
+        newsReference = firebaseDatabase.getReference(path);
         newsReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The whole articles snapshot is posted; each child is parsed by the subscriber.
                 EventBus.getDefault().post(new NewsFetchEvent(dataSnapshot));
 
-                NewsFetchService.this.stopSelf();
+                finishFetch(path);
             }
 
             @Override
@@ -73,10 +92,21 @@
                 // A null snapshot signals cancellation; HeadlinesFragment shows a connectivity
                 // toast for it.
                 EventBus.getDefault().post(new NewsFetchEvent(null));
-                NewsFetchService.this.stopSelf();
+                finishFetch(path);
             }
         });
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Marks the read of the given path as done and stops the service once no read is left
+     * outstanding; stopSelf with the latest startId keeps it alive if a newer start is queued.
+     */
+    private void finishFetch(String path) {
+        pendingFetches.remove(path);
+        if (pendingFetches.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
